The home screen tests cover only the paths where the user goes through with every step: the USSD payment is dialled, the contract is deleted, the package change is confirmed, the box is deleted. Every one of these flows has a dialog the user can back out of, and nothing checks that backing out leaves things as they were. A cancelled confirmation that still sends its request would delete a contract or a box, or queue a command, without the user agreeing. I want tests that back out at each of these points and show that nothing was dialled, deleted or sent.

Each flow in this class follows the same pattern. A click opens a dialog, the test fills it, presses the positive button or calls AppRunner.confirm, then polls with AppRunner.await until the server's reply shows on screen. payByUssdDialsTheContractAndSum presses positive on the payment dialog. deleteContractRemovesItsBoxes accepts the chooser and then the second confirmation. changePackageAndBlockAddCommandsThatHistoryListsAndCancels confirms both the package sheet and the block sheet. deletedBoxLeavesThePhonesBoxes confirms the delete from the box screen's menu. None of them ever takes the other branch of those dialogs.

That branch matters more than the confirmed one. A dialog whose cancel path still triggers the delete or the command is the worst bug these screens could have, and nothing in the class would catch it. The contract delete has two steps, the chooser and then the confirmation, so there are two separate places where backing out must stop the work.

The difficulty is that a cancellation produces no reply. Most existing checks wait on something appearing: a row count, a toast, an error text, isFinishing. The class header says so directly: assertions wait on the server rather than on fixed delays. Backing out gives nothing to wait for. If I cancel and then call boxes(3) at once, it passes whether or not a delete was sent, because the reply has not arrived yet.

The class already has a way to handle this. aRefusedPaymentsLoadStopsItsSpinnerAndALateOneIsDropped sleeps 500 ms and then idles the main looper so a late reply runs. I will turn that sequence into a small helper, settle(), and use it after every cancellation. The header comment then becomes incomplete, because it says assertions rely on polling, so I will add a sentence saying that checks of a backed-out step pause with settle() and then look for what a sent request would have changed.

A fixed pause is weak evidence by itself. It can miss a slow server, and after a contract delete the reply probably triggers a list reload that needs a second round trip. So the two delete tests back out first and then go through the same flow to the end, and they check the result of that final, confirmed pass.

For the contract delete, the firm check is the chooser. After two cancellations, the third press of btnDelete must still preselect "100200", exactly as deleteContractRemovesItsBoxes expects. If either cancelled step had deleted that contract, the chooser could not offer it. The confirmed delete then must leave boxes(1), the same count the existing test reaches from three rows.

For the box delete, the box screen itself is the first check. After the confirmation is cancelled, service.isFinishing() must be false and tvUSN must still read "0211000456", the row 2 box. Then the delete goes through: confirm, wait for finishing, deliver to main, and boxes(2) with row 1 still "0211000123". That is the same result deletedBoxLeavesThePhonesBoxes gets.

For the package change, there are two checks. First, no toast: ShadowToast.shownToastCount() must be 0. The existing test counts to 2 across two commands, so the count starts at zero in each test. Second, the history: the existing test reads three rows after two new commands and calls the third "the old executed change". With the confirmation cancelled, the history must hold one row, its tvCommand "Смена основного пакета". It also must not mention "Премиум", the package chosen in the sheet. The existing test says the current package is Базовый, so the old change probably names that, though I still have to check it against the server data. awaitRows is used elsewhere as a size checkpoint, as with boxes(1), so it probably waits for the exact count; an extra queued command would give two rows and fail.

For the USSD dialog, the only effect is an activity start. I fill contract 100200 and sum 50000, the values that produce "tel:*880*028*100200*50000%23" when confirmed, then cancel. After settle(), shadowOf(main).getNextStartedActivity() must be null. That needs assertNull, which means a new static import next to assertFalse. I use the shadow directly instead of AppRunner.nextStarted because that helper exists to hand back an intent, and I expect it to fail or block when none was started. main probably starts nothing else while it loads, but I still have to confirm the queue is empty after SignedIn's setup.

How to back out also needs a choice. The class has AppRunner.pressPositive and AppRunner.confirm but nothing for the negative side, and those helpers live outside this file. The plain Android route is Dialog.cancel(), which is what the back key does, and ShadowDialog.getLatestDialog() already returns the dialog in question in every flow here. I wrap that in cancelLatestDialog(). It asserts the dialog is showing before cancelling, so a test fails loudly if the latest dialog is not the one I meant. The most likely way that happens is if the confirmation after a chooser is not the newest dialog. It then idles the main looper so the cancel listener runs.

I do not assert isShowing() after the cancel. The chooser is a rey SimpleDialog, and its dismissal is probably animated and posted with a delay, so an idle would not finish it. The real evidence is what happens afterwards.

The add-contract screen is left alone. Its back path is the activity's own back press, not a dialog, and what that should deliver to main is a separate question.

Two examples. Today, if the second confirmation of the contract delete wrongly sent the delete on cancel, no test would notice, because no test cancels it. With the new test, the third press of btnDelete would find contract 100200 gone, and the chooser assertion on "100200" would fail. If instead the package confirmation sent its command on cancel, today nothing fails; with the new test the toast count would read 1 instead of 0, and the history would show two rows rather than one.

Each new test sits beside the test for its confirmed flow: USSD after the dial test, the two-step contract cancellation after deleteContractRemovesItsBoxes, the package cancellation after the history test, and the box delete cancellation after deletedBoxLeavesThePhonesBoxes. None of the existing checks change.

@@ -4,7 +4,9 @@
  * inherited from SignedIn. Most steps click a view and then poll with AppRunner.await until the
  * reply shows, so assertions wait on the server rather than on fixed delays. A screen started from
  * main is taken by open(), which records its intent in `opened`. Tests that need main to see a
- * child's result pass that intent and the finished child to StartTest.deliver.
+ * child's result pass that intent and the finished child to StartTest.deliver. A step the user
+ * backs out of brings no reply to poll for, so those checks pause with settle() and then look for
+ * what a sent request would have changed, usually by finishing the same flow afterwards.
  */
 package uz.asdgroup.uzdigitaltv;
 
@@ -37,6 +39,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,6 +68,26 @@
      */
     private static String text(Activity activity, int id) {
         return ((android.widget.TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Backs out of the most recent dialog the way the back key does. The dialog must be showing
+     * first, so a test fails at once if the latest dialog is not the one it meant.
+     */
+    private static void cancelLatestDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Gives any request a cancelled step might still have sent time to reach the server, then
+     * runs the reply it posted back. A step that sent nothing leaves the screens as they were.
+     */
+    private static void settle() throws Exception {
+        Thread.sleep(500);
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -97,6 +120,19 @@
         // The URI joins a fixed prefix, contract 100200 and sum 50000 with '*'. The trailing '#'
         // appears percent-encoded as %23 in the URI string.
         assertEquals("tel:*880*028*100200*50000%23", dial.getData().toString());
+    }
+
+    @Test
+    public void cancelledUssdDialogDialsNothing() throws Exception {
+        boxes(3);
+        main.findViewById(R.id.ivClick).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // Filled as in the test above, so only the cancel stands between it and the dial.
+        ((EditText) dialog.findViewById(R.id.etContractId)).setText("100200");
+        ((EditText) dialog.findViewById(R.id.etSum)).setText("50000");
+        cancelLatestDialog();
+        settle();
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     /** The intent of the last screen opened through open(). */
@@ -188,6 +224,34 @@
         // A second confirmation follows the choice before anything is deleted.
         AppRunner.confirm();
         // One row remains, so two of the three boxes belonged to contract 100200.
+        boxes(1);
+    }
+
+    @Test
+    public void contractDeleteBackedOutOfAtEitherStepKeepsAllBoxes() throws Exception {
+        boxes(3);
+        // Backing out of the chooser ends the delete before anything is asked of the server.
+        main.findViewById(R.id.btnDelete).performClick();
+        cancelLatestDialog();
+        settle();
+        boxes(3);
+
+        // Backing out of the second confirmation, after 100200 was accepted, also deletes nothing.
+        main.findViewById(R.id.btnDelete).performClick();
+        Dialog choose = ShadowDialog.getLatestDialog();
+        assertEquals("100200", ((com.rey.material.app.SimpleDialog) choose).getSelectedValue().toString());
+        AppRunner.pressPositive(choose);
+        cancelLatestDialog();
+        settle();
+        boxes(3);
+
+        // The chooser still offers 100200, which it could not if either cancelled step had
+        // deleted it. Going through now leaves one row, as in deleteContractRemovesItsBoxes.
+        main.findViewById(R.id.btnDelete).performClick();
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertEquals("100200", ((com.rey.material.app.SimpleDialog) again).getSelectedValue().toString());
+        AppRunner.pressPositive(again);
+        AppRunner.confirm();
         boxes(1);
     }
 
@@ -260,6 +324,30 @@
     }
 
     @Test
+    public void backedOutPackageChangeSendsNoCommand() throws Exception {
+        ServiceActivity service = openBox(1);
+        service.findViewById(R.id.fabChangePackage).performClick();
+        Dialog sheet = ShadowDialog.getLatestDialog();
+        shadowOf(Looper.getMainLooper()).idle();
+        AppRunner.choose((com.rey.material.widget.Spinner) sheet.findViewById(R.id.packageSpinner), 1);
+        AppRunner.tap(sheet.findViewById(R.id.actionButton));
+        // The confirmation after the sheet is backed out of, so no command is sent and no toast
+        // shows.
+        cancelLatestDialog();
+        settle();
+        assertEquals(0, ShadowToast.shownToastCount());
+
+        // The history holds only the old executed change, with no trace of the chosen package.
+        service.findViewById(R.id.fabCommandsHistory).performClick();
+        ServiceCommandActivity history = open();
+        RecyclerView commands = AppRunner.awaitRows(history.getWindow().getDecorView(), R.id.recyclerView, 1);
+        AppRunner.await(() -> commands.findViewHolderForAdapterPosition(0) != null);
+        View old = commands.findViewHolderForAdapterPosition(0).itemView;
+        assertEquals("Смена основного пакета", ((android.widget.TextView) old.findViewById(R.id.tvCommand)).getText().toString());
+        assertFalse(AppRunner.texts(commands).contains("Премиум"));
+    }
+
+    @Test
     public void boxScreenWithoutABoxTakesATouchAndAPause() {
         // The box screen is built with no intent, so no box is given. The test has no assertion
         // and passes only if the touch and the pause throw nothing.
@@ -295,6 +383,25 @@
         AppRunner.await(service::isFinishing);
         StartTest.deliver(main, opened, service);
         // Two rows remain, and row 1 is still 0211000123.
+        assertEquals("0211000123", box(boxes(2), 1).getUSN());
+    }
+
+    @Test
+    public void boxDeleteBackedOutOfKeepsTheScreenAndTheBox() throws Exception {
+        ServiceActivity service = openBox(2);
+        shadowOf(service).clickMenuItem(R.id.action_delete);
+        // Backing out of the confirmation leaves the box screen open on the same box.
+        cancelLatestDialog();
+        settle();
+        assertFalse(service.isFinishing());
+        assertEquals("0211000456", text(service, R.id.tvUSN));
+
+        // Confirming on the second try deletes it, and home then lists two rows, as in
+        // deletedBoxLeavesThePhonesBoxes.
+        shadowOf(service).clickMenuItem(R.id.action_delete);
+        AppRunner.confirm();
+        AppRunner.await(service::isFinishing);
+        StartTest.deliver(main, opened, service);
         assertEquals("0211000123", box(boxes(2), 1).getUSN());
     }
 
